The telnet agent can wait forever. Reading for the login prompt, the password prompt, the shell prompt or a command's output blocks until the expected text arrives. If a device is slow to accept the connection, stalls halfway through, or shows a prompt that differs from the one configured, the calling thread hangs with no way out. Today it also types the next login answer even when the previous prompt never came.

Users need to set a time limit for the connection and for the server going silent. When the limit runs out, the agent should give up cleanly and say that it timed out. With no limit set, behaviour should stay exactly as it is now.

Every wait in this class ends in a plain `in.read()` loop. `readUntil` and `readUntilLine` only leave their loops when the pattern is seen, when `read()` returns -1 (seen as `(char) -1`), or when an exception escapes into the catch. `telnet.connect(server, 23)` is called with no timeout configured. A silent server therefore holds `connect`, `sendCommand` and `readUntilLine` on one blocked read indefinitely. For a monitoring agent that polls switches, one wedged device is enough to stall whatever thread called it, and the caller has nothing to interrupt with.

There is a second weakness in `connect`. It ignores the results of the first two `readUntil` calls. If the login prompt never matches, it still writes the user name and then the password into whatever state the session is in. Only the final `readUntil(prompt) != null` decides the result. Once reads can end early on a timeout, going on after a failed wait makes even less sense.

The library already has what is needed. `TelnetClient` is a commons-net `SocketClient`. That gives `setConnectTimeout` for the TCP handshake and `setDefaultTimeout`, which becomes the socket read timeout once the connection is made. When a read times out, the socket raises `java.net.SocketTimeoutException`. Commons-net's threaded telnet input stream probably passes that on to the caller's `read()` and stays usable afterwards. So the plan is this: one timeout value in milliseconds, kept on the agent and applied to both the handshake and reads. The two read loops catch `SocketTimeoutException` separately from the generic `Exception`, and a flag records that the last wait ran out of time.

I considered an overall deadline instead, where the whole wait for a pattern must finish within N milliseconds. It would mean changing the socket timeout before every character, or polling `available()` with sleeps. It would also fight `readUntilLine` when it pages through a long `--More--` listing. That listing can rightly take longer than any single limit, as long as the device keeps talking. A limit on idle time, meaning the longest gap with nothing arriving, is what actually separates a hung device from a slow one. The library supports it directly, and it is easy to explain. The documentation on the setter will say plainly that this is an idle limit, not a total one.

The default has to keep today's behaviour. The new field starts at 0, and 0 means no limit both for `setConnectTimeout` and for the socket read timeout. Existing code that never calls the setter gets exactly the blocking reads it gets now. A negative value is meaningless, and the socket would reject it later anyway. The setter throws `IllegalArgumentException` right away, so the error shows up where the mistake is made.

When the limit is set matters. `setDefaultTimeout` only affects connections opened after it is called, so `connect` applies both values just before `telnet.connect`. If the user changes the limit on a connection that is already open, the setter checks `telnet.isConnected()` and calls `telnet.setSoTimeout(timeout)`. That probably takes effect from the next socket read. `setSoTimeout` declares `SocketException`, so that call is wrapped in the file's usual catch-and-print pattern.

Next is reporting. `readUntil` already uses null to mean it gave up, and `connect` and `sendCommand` rely on that, so a timeout simply returns null too. `readUntilLine` returns the lines gathered so far, as it does at end of stream. Neither return value can say why the wait ended, so a boolean `timedOut` is set in the new catch blocks and read through `wasTimedOut()`. Each wait clears it at its start. `connect` clears it too, because a connect can fail before any read starts. `connect` gets its own `SocketTimeoutException` catch, so a handshake that runs out of time also sets the flag and returns false instead of printing a stack trace. A timeout is an outcome the caller asked for, not an error, so the new catches print nothing. Every other exception still goes to `printStackTrace` as today.

In `connect`, each prompt wait now returns false at once when `readUntil` gives null. For the existing failure cases the result does not change. At end of stream the old code also ended with `readUntil(prompt)` returning null and `connect` returning false. It just got there after writing to a dead stream, and `PrintStream` swallows those errors. The only difference a caller sees is that no further lines are sent after a prompt fails to appear. The comment above the final return currently lists end of stream or an error as the causes of null, so it gains the timeout. The comment in `readUntil` that says null means end of stream or an exception stays true, because the timeout arrives as an exception.

Here is an example. Say the prompt is "sw#" and a device prints "show zone" output, then "sw" and nothing more, because the real prompt is "sw(config)#". Today `sendCommand("...")` blocks in `in.read()` forever. With `setTimeout(5000)` before `connect`, the read throws `SocketTimeoutException` after five seconds of silence, and `readUntil` returns null. `sendCommand` returns that null and `wasTimedOut()` is true. The session is still open, and the caller can call `disconnect()`.

A second example uses `readUntilLine`. The device sends two full lines, then a "--More--" marker, and then stops answering the space. Today the method blocks after writing the space. With a limit, it returns a list with the two lines, because pager lines and the dropped partial line are never added, and `wasTimedOut()` is true. If the device does answer each space within the limit, paging carries on however long the listing is, because every character that arrives resets the idle gap.

Some edge cases remain. The `charAt` on an empty pattern in `readUntilLine` stays outside the try and still throws to the caller. In `readUntil` it is inside the try and still lands in the generic catch and returns null. The catch order puts `SocketTimeoutException` before `Exception`, as Java requires for a subclass. A failed `connect` still leaves the socket open, as it does today, so releasing it remains the caller's job. I will document that rather than change it, because a caller may well call `disconnect` already. `disconnect` itself is unchanged and still sends the logout line before closing.

The `main` example gains a `setTimeout` call before `connect`, so the sample shows the intended order. No public name changes. `connect`, `readUntil`, `readUntilLine`, `sendCommand` and `write` keep their signatures and their non-timeout results. The only new import is `java.net.SocketTimeoutException`.

A test should check four things. First, with the default timeout, a read against a server that sends nothing stays blocked, which keeps today's behaviour. Second, with a small limit, `readUntil` returns null and `wasTimedOut()` is true. Third, a later successful `readUntil` clears the flag. Fourth, `readUntilLine` hands back the lines received before the silence. A fake server that accepts, writes "login: ", then sends nothing should make `connect` return false without ever receiving the password line. `setTimeout(-1)` should throw.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,9 +23,15 @@
 	private PrintStream out;
 	private String prompt = null;
 	String logout;
+	// Longest time, in milliseconds, to wait for the connection and between pieces of output.
+	// Zero waits without limit.
+	private int timeout = 0;
+	// Set when the last wait gave up because the server stayed silent for the whole timeout.
+	private boolean timedOut = false;
 
 	public static void main(String[] args) {
 		TelnetAgent agent = new TelnetAgent();
+		agent.setTimeout(10000);
 		agent.connect("203.0.113.10", "monitor_user", "<password>", "login:",
 				"Password:", "exit", "DS-C9509B#");
 		agent.write("show zone");
@@ -38,18 +45,33 @@
 		try {
 			this.logout = logoutCMD;
 			this.prompt = prompt;
+			timedOut = false;
+			// Both must be set before connecting: the connect timeout bounds the TCP handshake and
+			// the default timeout becomes the read timeout of the new socket.
+			telnet.setConnectTimeout(timeout);
+			telnet.setDefaultTimeout(timeout);
 			telnet.connect(server, 23);
 			in = telnet.getInputStream();
 			out = new PrintStream(telnet.getOutputStream());
 
 			// The trailing space is part of the expected text, so "login:" waits for "login: ".
-			readUntil(welcomeword + " ");
+			// A prompt that never comes, or an end of stream, stops the login here instead of
+			// sending the next answer blind. The session stays open for disconnect.
+			if (readUntil(welcomeword + " ") == null) {
+				return false;
+			}
 			write(user);
-			readUntil(typePWDWord + " ");
+			if (readUntil(typePWDWord + " ") == null) {
+				return false;
+			}
 			write(password);
 			// This is true only when the prompt arrives, because readUntil returns null at end of
-			// stream or on an error.
+			// stream, on an error or when the timeout runs out.
 			return readUntil(prompt) != null;
+		} catch (SocketTimeoutException e) {
+			// The server did not accept the connection within the timeout.
+			timedOut = true;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -58,6 +80,7 @@
 
 	public List<String> readUntilLine(String pattern) {
 		List<String> list = new ArrayList<String>();
+		timedOut = false;
 		// This runs outside the try, so an empty pattern throws to the caller from here.
 		char lastChar = pattern.charAt(pattern.length() - 1);
 		try {
@@ -94,6 +117,10 @@
 				}
 				ch = (char) in.read();
 			}
+		} catch (SocketTimeoutException e) {
+			// The lines gathered so far are still returned; wasTimedOut tells the caller that the
+			// pattern never came.
+			timedOut = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +128,7 @@
 	}
 
 	public String readUntil(String pattern) {
+		timedOut = false;
 		try {
 			// Comparing the last char first avoids building and scanning the buffer text on every
 			// character.
@@ -116,10 +144,46 @@
 				}
 				ch = (char) in.read();
 			}
+		} catch (SocketTimeoutException e) {
+			// No stack trace: running out of time is an expected outcome the caller can check.
+			timedOut = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, to wait for the connection and for the server to
+	 * send the next character. It limits silence, not the whole wait, so paging through a long
+	 * "--More--" listing goes on as long as output keeps arriving. Zero, the default, waits
+	 * without limit. Set it before connect to bound the handshake too; set on an open connection
+	 * it applies to the reads that follow.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		if (telnet.isConnected()) {
+			try {
+				telnet.setSoTimeout(timeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * True when the last connect, readUntil, readUntilLine or sendCommand stopped because the
+	 * timeout ran out rather than because the expected text arrived or the stream ended.
+	 */
+	public boolean wasTimedOut() {
+		return timedOut;
 	}
 
 	/**
